The equality assertions answer one question in two places. Strings are compared through compareTo with their own null handling, while all other objects go through equals with a second version of the same handling, and the two overloads sit apart with unrelated methods between them. Anyone changing how equality or its failure text works has to find and match both. We want a single equality rule, stated once and read in one place. This is a cleanup only: existing calls must still compile, pass or fail exactly as today, and report the same failure messages.

There are two public assertEquals overloads that take a message, one for Strings and one for Objects, and each carries its own full decision. The String one returns early when both values are null, then returns when both are non-null and compareTo gives 0. The Object one returns early when both are null, then returns when expected is non-null and equals says yes. Both end by calling failNotEquals with the same three arguments.

Those two decisions are the same decision. For two non-null Strings, compareTo gives 0 exactly when they have the same length and the same characters, which is also when String.equals gives true. So the String version has no rule of its own, only another spelling of the general one. The cost is that a reader has to work this out, and that a later change to null handling could be made in one copy and forgotten in the other.

The layout makes that easier to miss. The String overload stands directly before fail, and the Object overload comes after the fail methods, so the two copies are not read together. The text of a mismatch lives in a third spot, the private failNotEquals near the end of the class. To know what an equality failure does, I have to look in three places.

My plan is to let the Object overload own both the rule and the text, and to have the String overload delegate to it. I also put the String overload right after the other equality methods, so the family reads as one group. Both public signatures stay as they are.

I considered dropping the String overload altogether, since a call with three Strings would then resolve to the Object version when recompiled. But classes already compiled against the String signature would fail to link, and TestCase extends this class, so tests probably call the method by its inherited name in many places. Keeping a method with a one-line body is cheap and avoids that risk.

The delegation has one trap. Inside the String overload, a plain call with msg, expected and actual would pick the most specific match, which is the String overload itself, and it would recurse until the stack overflows. Casting to Object selects the general overload. One cast would be enough for the compiler, but casting both values reads more evenly, and a short comment says why they are there so nobody tidies them away.

For the rule itself I use a single conditional expression: if expected is null, the answer is whether actual is null, otherwise it is expected.equals(actual). That covers the same cases as the two present checks. A null expected with a non-null actual still fails without equals being called on the actual value, and a non-null expected still receives equals even when actual is null. java.util.Objects.equals would do the job too, but it needs Java 7, and callers here still write new Integer(2), so I would rather not raise the platform question for one line.

Once the String overload delegates, failNotEquals has one caller left. It is private, so nothing outside can depend on it, and I fold its few lines into the Object overload. An alternative is a pair of helpers, one that compares and one that composes the text, but with one user each they would only spread the logic out again. What I do keep is the order: the text is composed only after the comparison has failed, so a passing assertion never calls toString on its arguments.

Take the message "Name" with expected "a" and actual "A". Today both values are non-null, compareTo gives 32, the second check does not return, and failNotEquals produces "Name expected:<a> but actual:<A>". With the new code the String overload passes the values on, "a".equals("A") is false, the prefix becomes "Name " and fail receives the identical text. With "a" on both sides, compareTo gives 0 today and equals gives true afterwards, so both return quietly.

Now take no message, expected null and actual an Integer holding 2. Today the first check does not match because actual is set, the second does not match because expected is null, and the text is "expected:<null> but actual:<2>". Under the new expression the null branch asks whether actual is null, gets false, and with a null message the prefix is empty, so the text is the same. An empty but non-null message also keeps its behaviour: it still contributes a single leading space, because only null suppresses the prefix. The only trace of the rearrangement is in the stack frames above the thrown TestCaseFailure, where the private helper no longer appears and the String overload shows one call to its sibling.

Some comments need attention along the way. The remark in fail says the message is null for every overload that takes no message, which is not accurate for equality: the two-argument assertEquals passes a null message, yet fail then receives a compiled text with both values. I correct that while the composition moves. The String documentation mentions compareTo, which will no longer be called, so it now says the rule is shared and keeps the useful note that case matters. The class comment gets a short statement of the rule that holds for all the overloads.

Existing callers should notice nothing. One producer in the program passes a message with two Integer values, the expected count of 2 and args.length, and that call already resolves to the Object overload and continues to do so. A call with a String message and two null literals resolves to the String overload today, since that is the more specific one, and still does. It now reaches the same early return through the delegate.

A test should pin the agreement between the overloads more than either one alone. For the String version I would check equal strings, strings differing only in case, two nulls, and a null on each side in turn, then repeat the same pairs through variables typed as Object and compare the TestCaseFailure messages. Building the equal pair with new String matters, so that identity cannot hide a broken comparison. The String cases also guard the casts, because losing both of them would show up at once as a stack overflow. One more case with an object whose toString counts its calls would confirm that a passing comparison composes no text.

@@ -3,6 +3,10 @@
 /**
  * Static assertions that signal failure by throwing TestCaseFailure. They are meant to be run
  * through TestCaseActionInvoker, which catches it.
+ * <p>
+ * Every assertEquals overload applies the same rule: a null expected value matches only a null
+ * actual value, and any other expected value is compared with expected.equals(actual). A failed
+ * comparison always names both values, with the caller's message, if there is one, in front.
  */
 public abstract class TestCaseAssert {
     
@@ -43,27 +47,12 @@
     }
 
     /**
-     * Asserts that the two Strings are equal (asserts that
-     * expected.compareTo(actual) == 0)
-     * @param msg message compiled in case of failure
-     * @param expected first string to be compared
-     * @param actual second string to be compared
-     */
-    public static void assertEquals(String msg, String expected, String actual) {
-        // Two nulls count as equal. A single null always fails, with no exception thrown from
-        // compareTo.
-        if (expected == null && actual == null) return;
-        // compareTo is case-sensitive, so "a" and "A" fail.
-        if (expected != null && actual != null && expected.compareTo(actual) == 0) return;
-        failNotEquals(msg, expected, actual);
-    }
-
-    /**
      * Fails a test with the given message.
      * @param msg message compiled in case of failure
      */
     public static void fail(String msg) {
-        // The message may be null, as it is for every overload that takes no message.
+        // The message may be null, as it is for the overloads that take no message. assertEquals is
+        // the exception: it always compiles a text that names both values.
         throw new TestCaseFailure(msg);
     }
     
@@ -75,18 +64,22 @@
     }
     
     /**
-     * Asserts that two objects are equal (asserts that
-     * expected.equals(actual))
-     * @param msg message compiled in case of failure
+     * Asserts that two objects are equal. A null expected value matches only a null actual value,
+     * and any other expected value is compared with expected.equals(actual).
+     * @param msg message put in front of the two values in case of failure, or null for none
      * @param expected first object to be compared
      * @param actual second object to be compared
      */
     public static void assertEquals(String msg, Object expected, Object actual) {
-        if (expected == null && actual == null) return;
-        // A null expected paired with a non-null actual fails here without calling equals on the
+        // A null expected paired with a non-null actual fails without calling equals on the
         // actual value.
-        if (expected != null && expected.equals(actual)) return;
-        failNotEquals(msg, expected, actual);
+        boolean equal = expected == null ? actual == null : expected.equals(actual);
+        if (equal) return;
+
+        // The text is compiled only on failure. A null message adds no prefix. For example, msg
+        // "x" gives "x expected:<1> but actual:<2>".
+        String prefix = msg == null ? "" : msg + " ";
+        fail(prefix + "expected:<" + expected + "> but actual:<" + actual + ">");
     }
     
     /**
@@ -97,6 +90,18 @@
      */
     public static void assertEquals(Object expected, Object actual) {
         assertEquals(null, expected, actual);
+    }
+
+    /**
+     * Asserts that two Strings are equal, by the same rule and with the same failure text as for
+     * any other pair of objects. The comparison is case-sensitive, so "a" and "A" fail.
+     * @param msg message put in front of the two values in case of failure, or null for none
+     * @param expected first string to be compared
+     * @param actual second string to be compared
+     */
+    public static void assertEquals(String msg, String expected, String actual) {
+        // The casts select the overload for objects. Without them this method would call itself.
+        assertEquals(msg, (Object) expected, (Object) actual);
     }
     
     /**
@@ -132,15 +137,4 @@
     public static void assertNull(Object object) {
         assertNull(null, object);
     }
-    
-    /*
-     * compile message in build failure messages
-     */
-    private static void failNotEquals(String msg, Object expected, Object actual) {
-        // A null message adds no prefix. For example, msg "x" gives "x expected:<1> but
-        // actual:<2>".
-        String mesg = "";
-        if (msg != null) mesg = msg + " ";
-        fail(mesg + "expected:<" + expected + "> but actual:<" + actual + ">");
-    }
 }
